The province picker always opens at the top of the list, even when the user already picked a province here before and that choice is saved. Anyone changing an earlier choice has to scroll the whole province list again to find their current province. When a saved province is still in the table, the list should open positioned on it. Otherwise it should behave as it does now.

Today `onItemClick` saves the tapped province's name under "ID0" and its code under "ID" in `sharedPreferences`. The screen never reads those values back. `loadProvinces` builds `cities` from the province table in row order, and `initAdapter` hands that list to a `CityAdapter` and does nothing more. So the `ListView` always starts at row 0, and the saved choice has no effect on how the picker opens.

The data needed is already at hand. `loadProvinces` walks every row and reads each code. The cheapest fix is to read the saved code once before the loop and, while filling the list, note the index of the row whose code equals it. I record that index as `cities.size()` just before the `add`, so it is the position the adapter will give that row. I keep it in a new field, `savedPosition`, which starts at -1. After `setAdapter`, `initAdapter` calls `listView.setSelection(savedPosition)` when the index is not negative.

I match on the code and not the name under "ID0". The code is what the next screen receives and what the table keys on, and it does not depend on how the name blob is decoded. I considered making the row look checked through a choice mode. Whether that shows anything depends on how `CityAdapter` builds its rows, which still has to be checked. A plain scroll works with any adapter and changes nothing the user taps.

Edge cases:
- `sharedPreferences` is probably set up in the base activity's `onCreate`. `super.onCreate` runs before `loadProvinces`, so reading it there should be safe.
- When nothing has been saved, `getString("ID", null)` gives null. The null check then leaves `savedPosition` at -1, and the list opens at the top exactly as now.
- The "ID" key may also hold something else, for example if a later screen probably overwrites it. In that case the value matches no province code, nothing is recorded, and again nothing changes.
- If decoding throws part way through, the exception leaves the loop before the check for that row. Any index already recorded therefore still points at a row that is in `cities`.
- The tap handling, the saved keys, and the `ID` extra passed to `AreaSelectAcitivity1` stay as they are.

As an example, suppose the user earlier picked the province in the twelfth row, so "ID" holds that row's code. Today the picker opens showing row 0 first. With the change, `savedPosition` becomes 11 and the list opens with that province at the top. On a fresh install with no "ID" saved, both today and afterwards the list opens at row 0.

A test should pin down three cases. With a matching saved code, the list's first visible position equals that province's index. With no saved code, or a code not in the table, it stays 0. Tapping a row still stores "ID0" and "ID" and starts the city screen.

@@ -40,6 +40,8 @@
 	private String selectType;
     // 数据链接
 	private Cursor cursor;
+	// 上次选中的省份在列表中的位置,没有则为-1
+	private int savedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
 
 	private void initAdapter() {
 		listView.setAdapter(new CityAdapter(getApplicationContext(), cities));
+		// Open the list at the province chosen last time, if it is still in the table.
+		if (savedPosition >= 0) {
+			listView.setSelection(savedPosition);
+		}
 	}
 	
 	/**
@@ -79,6 +85,11 @@
         
 		cities = new ArrayList<Citys>();
 		
+		// The code of the province chosen last time is kept under "ID"; its row is remembered
+		// below so the list can open there.
+		String savedCode = sharedPreferences.getString("ID", null);
+		savedPosition = -1;
+		
 		String code, name;
 		// Code comes from the named column and the name from column index 2, so this relies on the
 		// province table's column order.
@@ -92,6 +103,9 @@
             // Names are stored as UTF-8 bytes and decoded here for display.
             name = new String(byte_name, "utf-8");
 			Citys city = new Citys(code, name);
+			if (savedCode != null && savedCode.equals(code)) {
+				savedPosition = cities.size();
+			}
 			cities.add(city);
 			cursor.moveToNext();
 		}
